The two entries in the reminders toolbar's overflow menu have no text, so nobody can tell what either one does before tapping it. The list and filter buttons also give accessibility services nothing to read, and the red dot for an active filter is a purely visual signal.

Give both menu entries readable names that stay legible on the menu's background. Let the list and filter buttons announce themselves, including whether a filter is active. The wording should have English defaults and be replaceable by the caller for translation. Existing calls must keep working unchanged.

The overflow dropdown has two DropdownMenuItem calls, and both pass text = {}. That is an empty composable, so each entry is a tappable row with nothing in it. One row sends ClickOpenTemplates and the other sends ShowCalendarMarkerStyle, but the user can only learn which is which by tapping. The clicks themselves work, because each handler sets showMenu to false and then sends its event. The missing part is purely the label.

The same gap exists for people who use a screen reader. The list icon and the filter icon both have contentDescription = null, and the comment above the list button even says that accessibility services read no label for it. Only the overflow icon has a description, the literal "Menu". The header comment says that the filter button carries a red dot while isFilterActive is true, and nothing in the filter icon's description reflects that state.

I treat these as one need: the toolbar should say what its controls do, in text on the menu and in speech on the icon buttons. If I fixed only the menu, the wording would end up split between literals and nulls. The drawer button is a separate component called with just an onClick here, so it probably brings its own description. That still has to be checked, and I leave it alone.

The main design question is where the words come from. Hard-coding them beside each control would follow the existing "Menu" literal, but a caller could then never translate them. Calling a string resource would mean relying on resource names that I cannot confirm from this code. So I want a small data class, RemindersTopBarLabels, with one String per control and English defaults. TopBar takes it as an optional parameter.

Six separate String parameters on TopBar would also work, but they would bury onUiEvent and isFilterActive in a long signature, and neighbouring strings are easy to swap by mistake. A data class keeps the signature short and lets a caller override a single text by name. It also compares by value, so building the default instance again does not make the labels argument look different to Compose.

The new parameter goes last and has a default. A call such as TopBar(onUiEvent, isFilterActive = true) therefore still compiles and keeps its meaning, and so does a call that passes both arguments by position. What such a caller will notice is the new text in the menu and the new spoken descriptions. The overflow button keeps "Menu", because that becomes the default of the menu label.

For the defaults I stay close to the event names, since they are the best evidence of what each control does. The list button says "Show list", the filter button says "Filter", and the two entries read "Templates" and "Calendar marker style". I avoid wording that promises more than the events do. For example, I do not claim that the templates entry creates or edits anything.

The filter needs two texts rather than one. While isFilterActive is false the icon should be described as "Filter", and while it is true as "Filter, active". I considered appending a fixed suffix to the base text, but joining fragments breaks down in languages with different word order or agreement. Two complete strings, filter and filterActive, leave the translator free, and the choice between them is a plain if on the existing flag.

Text colour needs some care. The dropdown sets containerColor to AppTheme.colors.surface, whereas the default text colour of a DropdownMenuItem comes from MaterialTheme. The two themes are probably kept in step, but if they are not, a dark surface could end up with dark text, and the label would be about as useful as an empty one. The toolbar code uses only onPrimary and surface from AppTheme, so I do not want to assume a matching text colour there.

Instead I derive the text colour from the background itself, using Compose's luminance() extension. Black text has the better contrast on light backgrounds and white text on dark ones, and the two are equal at a luminance of about 0.179 under the usual contrast formula. With that threshold, a white surface has luminance 1.0 and gets black text, while a black surface has luminance 0.0 and gets white text. A mid-tone surface of 0.3 also gets black, where a threshold of 0.5 would pick white, the weaker choice.

Both entries need the same label and colour handling, so a private MenuEntry composable holds it and passes the click through. The handlers stay at the call site, because they change showMenu and their order matters: the menu closes first and the event goes out second. Keeping them there means that ClickOpenTemplates and ShowCalendarMarkerStyle are sent exactly as they are today, and each is still sent once per tap.

Take a user with an active filter who opens the menu. Today the filter icon has a null description, and the dropdown shows two blank rows. Afterwards the icon is described as "Filter, active" and the rows read "Templates" and "Calendar marker style". If the caller passes RemindersTopBarLabels(templates = "Vorlagen"), only the first row changes, to "Vorlagen", and the other texts keep their defaults. When isFilterActive goes back to false, the description returns to "Filter" on the next recomposition.

A few edge cases are acceptable as they stand. A long translated label wraps or widens the menu under the normal Material rules, and I set no line limit that could cut it off. A caller who passes a blank string gets a blank entry, which is that caller's own choice. The icon descriptions only reach a screen reader as button names if AppButton merges its content's semantics. The existing "Menu" description already depends on that, so it is probably fine, but it deserves a check with a screen reader.

A Compose UI test should find the list and filter buttons by their default descriptions, then flip isFilterActive and expect "Filter, active". It should open the menu, assert that both labels are displayed, tap each one and expect the matching event along with a closed menu. One more case should pass custom labels and check that they replace the defaults. The header comment and the comment on the list button also have to change, since they would otherwise describe the old silent behaviour.

@@ -2,9 +2,11 @@
  * Draws the reminders screen's toolbar and turns each tap into a RemindersContract.UiEvent passed
  * to onUiEvent. From left to right it shows a drawer button, a list button, a flexible gap, a
  * filter button and an overflow button. The filter button carries a red dot while isFilterActive
- * is true. The overflow button opens a dropdown with two entries. The only state held here is
- * whether that dropdown is open; the caller supplies the filter flag and must react to every
- * event.
+ * is true, and its spoken description changes with the same flag. The overflow button opens a
+ * dropdown with two labelled entries. The texts of the list, filter and overflow buttons and of
+ * the dropdown come from RemindersTopBarLabels, which has English defaults. The only state held
+ * here is whether that dropdown is open; the caller supplies the filter flag, may supply its own
+ * labels, and must react to every event.
  */
 package info.weldanix.old_notepad.reminders.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.common.ui.AppDrawerButton
 import info.weldanix.old_notepad.common.ui.ToolbarContainer
@@ -43,10 +47,52 @@
 import ui.AppIcons
 import ui.AppTheme
 
+// Black and white text have equal contrast on a background of about this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Texts used by the reminders [TopBar]. The defaults are English; pass other values to translate
+ * them.
+ */
+data class RemindersTopBarLabels(
+    /** Spoken description of the list button. */
+    val list: String = "Show list",
+    /** Spoken description of the filter button while no filter is active. */
+    val filter: String = "Filter",
+    /** Spoken description of the filter button while a filter is active. */
+    val filterActive: String = "Filter, active",
+    /** Spoken description of the overflow button. */
+    val menu: String = "Menu",
+    /** Visible text of the menu entry that opens the templates. */
+    val templates: String = "Templates",
+    /** Visible text of the menu entry that shows the calendar marker style. */
+    val calendarMarkerStyle: String = "Calendar marker style"
+)
+
+// One labelled entry of the overflow menu. The menu's background is AppTheme.colors.surface, so
+// the text is black or white, whichever contrasts better with that colour.
+@Composable
+private fun MenuEntry(
+    label: String,
+    onClick: () -> Unit
+) {
+    val textColor = if (AppTheme.colors.surface.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+    DropdownMenuItem(
+        text = { Text(text = label, color = textColor) },
+        onClick = onClick
+    )
+}
+
 @Composable
 fun TopBar(
     onUiEvent: (RemindersContract.UiEvent) -> Unit,
-    isFilterActive: Boolean = false
+    isFilterActive: Boolean = false,
+    labels: RemindersTopBarLabels = RemindersTopBarLabels()
 ) {
     ToolbarContainer {
         // The weight modifier is available only because ToolbarContainer's content lambda runs in
@@ -60,8 +106,8 @@
         ) {
             AppDrawerButton(onClick = { onUiEvent(RemindersContract.UiEvent.OpenDrawer) })
 
-            // Sends ShowList; the icon has a null contentDescription, so accessibility services
-            // read no label for it.
+            // Sends ShowList; the button shows no text, so the icon's contentDescription is what
+            // names it for accessibility services.
             AppButton(
                 onClick = { onUiEvent(RemindersContract.UiEvent.ShowList) },
                 modifier = Modifier.size(BAR_ICON_HEIGHT),
@@ -69,7 +115,9 @@
                 contentPadding = 4.dp
             ) {
                 Icon(
-                    imageVector = AppIcons.list, tint = AppTheme.colors.onPrimary, contentDescription = null
+                    imageVector = AppIcons.list,
+                    tint = AppTheme.colors.onPrimary,
+                    contentDescription = labels.list
                 )
             }
 
@@ -88,7 +136,12 @@
                     Icon(
                         imageVector = AppIcons.filter,
                         tint = AppTheme.colors.onPrimary,
-                        contentDescription = null
+                        // The red dot is only visual, so the description carries the state too.
+                        contentDescription = if (isFilterActive) {
+                            labels.filterActive
+                        } else {
+                            labels.filter
+                        }
                     )
                 }
 
@@ -133,7 +186,7 @@
                     Icon(
                         imageVector = AppIcons.moreVert,
                         tint = AppTheme.colors.onPrimary,
-                        contentDescription = "Menu"
+                        contentDescription = labels.menu
                     )
                 }
 
@@ -146,15 +199,15 @@
                 ) {
                     // Each entry closes the menu first, then sends its event, so the menu does not
                     // stay open over whatever the event shows.
-                    DropdownMenuItem(
-                        text = {},
+                    MenuEntry(
+                        label = labels.templates,
                         onClick = {
                             showMenu = false
                             onUiEvent(RemindersContract.UiEvent.ClickOpenTemplates)
                         },
                     )
-                    DropdownMenuItem(
-                        text = {},
+                    MenuEntry(
+                        label = labels.calendarMarkerStyle,
                         onClick = {
                             showMenu = false
                             onUiEvent(RemindersContract.UiEvent.ShowCalendarMarkerStyle)
